The gallery grid always shows three columns. On a large screen, or with many pictures, that makes browsing slow, and on a small phone the thumbnails can be too small to tell apart, which matters most when picking items. Let the user pinch the grid to change its density: spreading two fingers gives fewer, larger tiles and closing them gives more, smaller ones, one column at a time, between two and five. It should still open at three. The chosen density should survive the view or the screen being recreated. Tapping, selecting and pull-to-refresh must keep working as today.

The grid's density is decided in one place: onPageCreated gives the recycler view a GridLayoutManager built with requireContext() and the literal 3. Nothing keeps a reference to that manager, and the number is held nowhere else, so there is neither a way to change it nor anything to remember it by. Every device and every gallery size gets three tiles per row.

That suits a middling phone and little else. Somebody hunting for one picture among hundreds wants more tiles per row, while somebody choosing between near-identical shots wants bigger ones. A pinch is the gesture people already expect from a photo grid, and it needs no new button, so the layout file can stay as it is. I could pick the number from the screen width instead, but that serves only the device, not the task at hand, and it would change what existing users see on opening. Starting at three and letting the user move away from it leaves the first impression alone.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the recycler view would miss much of the gesture, because tiles that handle clicks take the touch first. An item touch listener sees events before the tiles do and can claim them once a pinch is under way. The recycler view then cancels the touch on the tile, so lifting the fingers after a pinch neither toggles a selection nor opens the viewer. Until the detector reports a scale in progress the listener returns false, so ordinary taps and scrolls travel the route they travel now.

The step logic leans on a documented trait of the detector: when onScale returns false, it keeps the earlier span as its reference and lets the factor build up. I return false while the factor lies strictly between 0.8 and 1.25, and true once a step has been taken, which makes the current span the new reference. That removes any need for an accumulator of my own. The two thresholds are reciprocals, so opening the fingers and closing them back by the same ratio are equally easy.

Take fingers that start 400 pixels apart on a fresh grid. Today, moving them to 520 leaves the span count at 3. With the new handling, a steady spread reaches the 1.25 threshold at about 500 pixels and the grid goes to 2; the remaining movement to 520 is a factor of only 1.04 from there, so nothing more happens. Closing from 400 to about 320 gives a factor of 0.8 and the grid goes to 4, and carrying on to about 256 gives another 0.8 and takes it to 5. A small wobble from 400 to 440 is 1.1 and changes nothing.

The limits are two and five, and each step is clamped to them. At two columns a further spread computes 1, which the clamp turns back into 2. I still return true in that case, so the reference span moves along with the fingers, and when the user reverses direction the grid answers from where the fingers are rather than from where they first touched. One column would be close to a viewer, which a tap already opens, and beyond five the tiles become hard to hit on a phone.

Two interactions need care. The observer below the layout code enables or disables swipeRefreshLayout, so a refresh parent may well wrap the grid, and it could mistake a vertical pinch at the top of the list for a pull. Once scaling is in progress I therefore ask the parent not to intercept for the rest of that gesture. A pull with one finger never reaches that branch, and the rule that refresh is off in selection mode stays where it is. The detector also treats a double tap followed by a drag as scaling by default; I switch that off, because quick taps on tiles are normal while selecting.

The column count has to outlive the layout manager. I keep it as a private field on the fragment, which covers the view being destroyed and rebuilt while the fragment lives on, and write it into the saved instance state, which covers rotation and process recreation. It is read back before the GridLayoutManager is built, so the first layout already has the right density. Clamping the restored number as well means a later change to the limits cannot bring back a count outside them. I do not store it permanently; a fresh visit starts at three.

Changing spanCount on the existing manager is better than installing a new one, because the manager simply requests a layout and keeps its place in the list. The listener is attached to the recycler view of the current binding, so it goes away with that view. AvailablePathLoader, ImageImportCallback and the other classes that take this fragment rely on its type and on provideViewModel(), and neither changes.

One thing still has to be checked on a device: whether the tile layout derives its height from its width. If it uses a fixed height, tiles will look stretched at two columns and narrow at five, though they remain usable. The adapter probably leaves span sizes at one per item, which works for any count.

A test should pin down that a fresh fragment has a span count of 3, that a spread past the threshold gives 2 and a pinch gives 4, and that repeated gestures stop at 2 and 5. It should also recreate the fragment after a pinch and find the same count, and confirm that a pinch starting on a tile triggers no item click while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of PrivacyGallery items loaded in one go from a Koin-provided view
+ * Shows a grid of PrivacyGallery items, three columns wide at first and two to five after
+ * pinching. The items are loaded in one go from a Koin-provided view
  * model, which the base list fragment reaches through provideViewModel and getAdapter. A tap
  * toggles the item's selection while allSelected is true; otherwise it opens PhotoFlowFragment
  * with the tapped position. onPageCreated wires the binding, starts loading and then ties
@@ -8,8 +9,11 @@
 package com.elvadex.mtifilemanagement.module.code_book
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.IntentStarter
@@ -34,6 +38,12 @@
      */
     val viewModel by viewModel<PrivacyGalleryListViewModel>()
     private val pageAdapter: CommonAdapter<PrivacyGallery> = createPageAdapter(R.layout.item_privacy_gallery)
+
+    /**
+     * Current number of grid columns. Kept here so that it outlives the view, and written to the
+     * saved state so that it outlives the fragment instance.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun provideViewModel() = viewModel
 
@@ -76,7 +86,12 @@
         (binding as PrivacyGalleryFragmentListBinding).page = this
         (binding as PrivacyGalleryFragmentListBinding).viewModel = viewModel
         (binding as PrivacyGalleryFragmentListBinding).lifecycleOwner = this
-        (binding as PrivacyGalleryFragmentListBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        (binding as PrivacyGalleryFragmentListBinding).recyclerView.layoutManager = gridLayoutManager
+        (binding as PrivacyGalleryFragmentListBinding).recyclerView.addOnItemTouchListener(createPinchListener(gridLayoutManager))
         viewModel.loadData()
 
         // Pull-to-refresh is disabled while selection mode is on
@@ -88,6 +103,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Spreading two fingers removes a column, closing them adds one.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = when {
+                    detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                columnCount = target.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        })
+        // Quick taps on items must not be taken for a double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    // Keeps pull-to-refresh from taking over a vertical pinch.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun createListConfig(): ListConfig {
         return super.createListConfig().also {
             // Shown instead of the grid when the list is empty.
@@ -95,6 +150,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
+
 
 
 }
